In the image-text rows, the thumbnail grid takes no account of how many pictures a blog has. Every blog gets the same number of columns, so in a three-column grid four pictures break into a row of three with one left over, and a single picture gets no more room than one of nine.

The grid should suit the blog: two columns for one, two or four pictures, three columns for any other number. Recycled rows must always match the blog they now show. Picture order, hiding of empty grids and picture taps should stay as they are.

When a row is bound, bindBlog asks for the size of the blog's picture list only to decide whether the grid is visible. After that it tags the grid with the blog, makes sure there is a click listener and an adapter, clears that adapter and fills it with the pictures. Nothing in that sequence tells the GridView how many columns to use, so the number comes from the row layout and is the same for one picture as for nine. The count that could drive a better arrangement is already at hand and is reduced to a yes or no.

The awkward case is four. In a grid of three columns, which is probably what the layout asks for, four pictures come out as a full row and a single thumbnail beneath it, with two empty cells beside it. Two columns turn that into a clean two by two block. One and two pictures also gain from two columns, because each thumbnail may take half of the grid and not a third. Three pictures fill one row of three exactly, and from five upwards three columns keep the block compact, so those counts get three.

I considered a single column for a lone picture and decided against it. The adapter behind the grid supplies thumbnails, and stretching one across the full width of the row would probably look soft and push the rest of the list far down. Half of the width is a moderate step up. I also don't want a general formula such as a rounded-up square root: it would give nine pictures three columns but ten pictures four, and the thumbnails would keep shrinking. A small rule with two possible results is easier to predict.

The column count belongs in this adapter, because this is where the blog and the grid meet on every bind. A second row layout with another column count would mean more item types for the list to tell apart, just to vary one number. GridView has setNumColumns for this purpose, and calling it on the existing view keeps the adapter, the listener and the tag untouched.

Recycling is the main thing to get right. A row that showed four pictures keeps its two columns when it is reused, so setting the count only when the grid's adapter is first created would leave a six-picture blog in two columns. I therefore set it on each bind that has pictures, whichever of the two values applies. For a blog without pictures the grid is hidden and its columns don't matter, so I leave them alone; the next bind with pictures corrects them before anything is shown.

Two inputs show the difference. With four pictures, the present code makes the grid visible and refills it in the layout's columns; afterwards the rule sees that four equals two times two and the grid gets two columns, giving two rows of two. With five pictures, the count is above two and is not four, so the grid gets three columns, giving a row of three and a row of two. With zero pictures the visibility call receives false, as it effectively does today, and no column count is set.

The picture handling is now large enough to stand apart from the portrait and text part of bindBlog, so I move it into a method of its own that bindBlog calls last. The order of the work stays the same, and bindBlog keeps its signature and its protected access, so a subclass that calls or overrides it still works. DynamicFragment builds the adapter through the constructor, which does not change. The visibility branch shrinks to one call, because the condition is already the boolean that setVisible takes.

Taps are unaffected. The pictures are added in the same order as before, so a position in the grid means the same picture whether it sits in two columns or three, and the grid is still tagged with the current blog. What does need checking on a device is the thumbnail item layout: if it has a fixed width, two columns will probably leave wider gaps and not larger pictures. The grid's height inside the list should also be looked at for a two by two block.

A test can pin the rule without any views, which is why I keep it as a static method open to the package: counts one, two and four give two; three, five and nine give three. A second test should bind one row first to a four-picture blog and then to a six-picture blog, and expect three columns after the second bind. A third should bind an empty blog in between and expect the grid to be hidden and then to come back with the right count.

@@ -2,7 +2,8 @@
  * Fills each image-text row of DynamicFragment's list from a BlogInfo: a rounded portrait,
  * nickname, content, formatted time and a grid of picture thumbnails. The row's picture view is
  * tagged with the BlogInfo for DynamicFragment.onClick. The grid is tagged with it too, so
- * PictureItemClickListener can find the blog.
+ * PictureItemClickListener can find the blog. The grid's column count follows the number of
+ * pictures in the blog.
  */
 package com.telvotra.carthami.app;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class ImageTextModeAdapter extends ViewHolderListAdapter {
+
+    /** Columns for a blog whose few pictures look better larger or as a square block. */
+    private static final int FEW_PICTURES_COLUMNS = 2;
+
+    /** Columns for every other blog with pictures. */
+    private static final int DEFAULT_COLUMNS = 3;
 
     final DynamicFragment fragment;
 
@@ -44,13 +51,17 @@
                 .setText(R.id.tv_content, info.getContent())
                 .setText(R.id.tv_date, AppUtils.formatTime(fragment.context, info.getCreateTime(), false));
 
+        bindPictures(holder, info);
+    }
+
+    /**
+     * Fills the row's grid with the blog's thumbnails, in columns that suit their number.
+     */
+    private void bindPictures(ViewHolder holder, BlogInfo info) {
         // The grid is hidden when the blog has no pictures, but it is still tagged and refilled
         // below.
-        if (info.getBlogPictureResources().size() > 0) {
-            holder.setVisible(R.id.gridview, true);
-        } else {
-            holder.setVisible(R.id.gridview, false);
-        }
+        int pictureCount = info.getBlogPictureResources().size();
+        holder.setVisible(R.id.gridview, pictureCount > 0);
 
         GridView gridView = (GridView) holder.getView(R.id.gridview);
         gridView.setTag(info);
@@ -58,6 +69,12 @@
         // so resetting the tag on each bind is enough for recycled rows.
         if (gridView.getOnItemClickListener() == null) {
             gridView.setOnItemClickListener(new PictureItemClickListener(this));
+        }
+
+        // A recycled row still has the column count of an earlier blog, so the count is set on
+        // every bind that shows pictures. A hidden grid can keep the old one.
+        if (pictureCount > 0) {
+            gridView.setNumColumns(columnsFor(pictureCount));
         }
 
         ViewHolderListAdapter gridAdapter;
@@ -73,4 +90,15 @@
         gridAdapter.clear();
         gridAdapter.addAll(info.getBlogPictureResources());
     }
+
+    /**
+     * Returns the grid's column count for a blog with the given number of pictures. One or two
+     * pictures get larger cells, and four form a two by two block instead of leaving one picture
+     * alone in a second row.
+     */
+    static int columnsFor(int pictureCount) {
+        boolean fitsOneRow = pictureCount <= FEW_PICTURES_COLUMNS;
+        boolean fillsSquare = pictureCount == FEW_PICTURES_COLUMNS * FEW_PICTURES_COLUMNS;
+        return fitsOneRow || fillsSquare ? FEW_PICTURES_COLUMNS : DEFAULT_COLUMNS;
+    }
 }
